When someone sets up an open chat room, the keyboard's action key is Done on both fields and only closes the keyboard, so they must tap to reach the description and tap again to continue. The key should lead through the form: from the name to the description, and from the description on to creation, or back to the name if creation isn't possible yet.

Both fields ask the keyboard for action 6, which is Done, and neither has an editor action listener. Done therefore gets the platform's standard handling, which closes the keyboard and leaves focus where it is. On a two-field form that is a poor fit. The name comes first and the description second, yet the key that should carry the user forward drops them out of typing after the first field.

For the name I want the Next action plus an explicit listener that focuses the description. Setting only the IME option would nearly work, because the platform searches for the next focusable view by itself. That leaves the target to the layout, though, and I would rather name the field than depend on view order. The raw input type of 1 stays, since plain text without the multi-line flag is what lets the keyboard show an action key in place of Enter.

For the description the key stays Done but gains a meaning. If the create button is enabled, I press it with performClick, so whatever its click handler checks applies in the same way as for a tap; calling the host directly would risk bypassing that. performClick does not look at the enabled state, so the listener has to test isEnabled first. If the button is disabled, which should mean the name is still empty, focus goes back to the name field and the key press is consumed, so the keyboard stays up for typing. After pressing the button I return false, so the standard Done handling still closes the keyboard as it does today, even if the click ends up doing nothing.

Take the name "Book club" with the cursor still in that field. Today the action key closes the keyboard and the description needs a tap; with the change the key reads Next and the cursor moves to the description. Pressing Done there closes the keyboard today and nothing more, while afterwards it also presses the create button. With an empty name and "Weekly reads" as the description, Done today just closes the keyboard; afterwards the cursor lands in the name field.

Both listeners must ignore every action other than their own. A hardware Enter key can reach an editor action listener with action id 0, and returning false there leaves its handling alone. The name listener refers to the description field, which is assigned later in the same setup, but it reads it only when the key is pressed, so the order is safe. A test should pin down that Next focuses the description, that Done with an enabled button triggers exactly one click, that Done with a disabled button triggers none and focuses the name, and that action id 0 returns false from both. I still have to check that the click handler copes with the keyboard being closed a second time right after it runs; it probably does, as closing a hidden keyboard is harmless.

@@ -20,9 +20,11 @@
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -178,9 +180,20 @@
         });
         EditText nameEdit = (EditText) root.findViewById(R.id.et_chatting_name_create_open_chatting);
         this.nameEditText = nameEdit;
-        // 6 is EditorInfo.IME_ACTION_DONE and 1 is InputType.TYPE_CLASS_TEXT, so the keyboard
-        // offers Done.
-        nameEdit.setImeOptions(6);
+        // The raw input type 1 is InputType.TYPE_CLASS_TEXT, so the keyboard offers Next here and
+        // Done on the description.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                OpenChattingCreateInfoFragment.getInducEditText(OpenChattingCreateInfoFragment.this).requestFocus();
+                return true;
+            }
+        });
         this.nameEditText.setRawInputType(1);
         this.nameEditText.setOnFocusChangeListener(this);
         this.nameEditText.addTextChangedListener(new LimitedTextWatcher(this.nameEditText) {
@@ -296,7 +309,24 @@
         EditText inducEdit = (EditText) root.findViewById(R.id.et_chatting_induce_create_open_chatting);
         this.inducEditText = inducEdit;
         inducEdit.setOnFocusChangeListener(this);
-        this.inducEditText.setImeOptions(6);
+        this.inducEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.inducEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (!OpenChattingCreateInfoFragment.this.createButton.isEnabled()) {
+                    OpenChattingCreateInfoFragment.this.nameEditText.requestFocus();
+                    return true;
+                }
+                OpenChattingCreateInfoFragment.this.createButton.performClick();
+                // Returning false lets the standard Done handling close the keyboard.
+                return false;
+            }
+        });
         this.inducEditText.setRawInputType(1);
         // Does no filtering beyond LimitedTextWatcher. It only keeps the "n/80" counter and the
         // clear icon up to date, and the create button still depends only on the name.
